Refreshing the transaction list after scrolling down gives a wrong list. The refresh asks for the page nearest the scroll position, but a page only makes sense when the pages before it have been built by the same source. The user can then get rows in the wrong order, without the error banner or the unpaid and pending sections. Loading page 1 again on a used source also continues from old state. A refresh should always begin at the top with the newest rows, and no page should offer an earlier one to load.

The root of the problem is that a pager page here is not an address. The header comment says it plainly: buffers, endpoint page counters, flags and the last emitted month live on the instance and carry over between loads. What page 3 contains is whatever is left after pages 1 and 2 have taken their share. Yet getRefreshKey and prevKey treat the number as something that can be looked up at any time, in any order, by any instance.

getRefreshKey takes the page closest to the anchor and returns its prevKey plus 1, or failing that its nextKey minus 1. That is the usual recipe for a source where page N is a fixed slice on a server. The paging library refreshes by asking for a new source and passing it that key. The module under di builds a TransactionPagingSource from the two endpoints, so I expect the refreshed source to be a new object with empty buffers and both counters at 1, though how the pager calls that module still has to be checked.

Take a user whose anchor sits on the page with prevKey 2. The present getRefreshKey returns 3. The new instance gets load with key 3, pagerPage is 3, and mergeItems skips its page 1 branch, which is where the fetches for both sources begin and the error flags are cleared. The counters say the next endpoint page is 1, so the rows handed out as page 3 are probably the newest ones, shown without the banner or the unpaid and pending sections.

It then gets worse. That result carries prevKey 2, so the library can ask for page 2 in front of it. The same instance serves that request from where its buffers and counters now stand, which means older rows land above newer ones. Page 2 in turn reports prevKey 1, and loading page 1 clears the buffers under whatever was still waiting there.

With the new code the same user gets null from getRefreshKey. The library then calls load with a null key, pagerPage becomes 1, and the list is built from the top in the only order this class can build it. The page carries prevKey null and nextKey 2 as long as it has rows, so everything after it is requested forwards.

The second half of the problem is what page 1 does on an instance that has already been used. Today load clears transactionItems and chargingItems and mergeItems resets the two error flags, but chargingPage, transactionPage, the two canLoadMore flags and currentMonth keep their values. The comment promises that a refresh rebuilds rows from freshly fetched data. The data is fresh, but it is not the start of the list.

As an example, suppose transactionPage is 2 after one successful fetch and currentMonth is May 2024. Loading page 1 again under the present lines clears the buffer and then requests endpoint page 2, so the newest payments are gone. If the first row is from May as well, getMonthHeader compares equal months and gives no header. Under the new lines transactionPage is 1 and currentMonth is null before anything is fetched, so the request is for endpoint page 1 and the May row gets its header.

Once prevKey is always null the library itself should have little reason to load page 1 twice on one object. I still want the reset, because load accepts a null or 1 key at any time and its own comment gives that a meaning. A private startOver that lists every carried-over field in one place is also easier to keep right than clears split between load and mergeItems. I move the error flag resets there too; they still happen before the first fetch of page 1, so the banner decision sees the same flags as now.

I considered making pages truly addressable instead, for example by replaying pages 1 to N when a new instance is asked for page N. That would keep the scroll position, but it means several requests to both endpoints on every refresh, and the replayed pages could split differently if a new charging session has arrived in between. Starting over is honest about what the class can do, and the top is where the unpaid and pending sections are, which is probably what a user refreshes to see.

There are costs to accept. After a refresh the user is back at the start of the list rather than near the old position. Also, if the pager is configured with a maximum size, leading pages that it drops cannot be fetched again until the next refresh. That configuration has to be checked, but the present behaviour in that case is no better, since reloading page 1 then continues from advanced counters.

One consequence of resetting the counters is that a value above 1 now means a fetch has worked since the list was last started, not since the object was created. The loaders probably use that to choose between swallowing a failure and passing it on, so a failing first fetch on a restarted list should be treated like any other first fetch. The comment on the counters has to say this. The debug switches are not touched by startOver, because they are set from outside and should outlive a restart.

Nothing changes for those who construct the source, since the constructor and the public variables stay as they are, and MonthHeader is untouched. Tests should pin down that getRefreshKey is null for a state with an anchor on a later page, that pages 1 and 2 both report prevKey null, and that page 2 still follows page 1 through nextKey. A further test should load page 1, then 2, then 1 again on one instance against fixed fake endpoints, and expect the last result to equal the first, month header included, with endpoint page 1 requested both times.

@@ -4,8 +4,10 @@
  * which pulls rows from two in-memory buffers and refills them through `loadTransactions` and
  * `loadChargeSessions`, each of which fetches the next endpoint page. Buffers, endpoint page
  * counters, "more available" flags, error flags and the last emitted month all live on the
- * instance and carry over between loads. Pager page 1 clears the buffers, fetches both sources
- * first and adds the error banner and the unpaid, pending and completed sections.
+ * instance and carry over between loads, so pages can only be built one after another from the
+ * first, never out of order or backwards. Pager page 1 puts all of that state back to its
+ * starting values, fetches both sources first and adds the error banner and the unpaid, pending
+ * and completed sections.
  */
 package se.brinorex.pages.transactions
 
@@ -36,7 +38,8 @@
     private val pcpEndpoints: PCPEndpoints,
 ) : PagingSource<Int, TransactionItemData>() {
     /**
-     * Month of the last emitted header. It stays null until the first dated row.
+     * Month of the last emitted header. It is null from the start of the list until the first
+     * dated row.
      */
     private var currentMonth: YearMonth? = null
     /**
@@ -46,8 +49,9 @@
     private val loadingPageSize = 20
 
     /**
-     * Next endpoint page to request. It is incremented only after a fetch succeeds, so a value
-     * above 1 means at least one fetch has worked.
+     * Next endpoint page to request. It goes back to 1 whenever the list is started over and is
+     * incremented only after a fetch succeeds, so a value above 1 means at least one fetch has
+     * worked since the list was last started.
      */
     private var chargingPage = 1
     private var transactionPage = 1
@@ -79,32 +83,30 @@
     var transactionError = false
 
     /**
-     * Recovers the key of the page nearest the anchor: its prevKey plus 1, or its nextKey minus 1.
-     * For example, prevKey 2 gives 3.
-     */
-    override fun getRefreshKey(state: PagingState<Int, TransactionItemData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
-    }
-
-    /**
-     * A null key means page 1. An empty result sets nextKey to null, which ends paging.
+     * Always null, so that a refresh starts at page 1. A pager page is not a fixed slice of the
+     * list: its rows depend on what the pages before it took from the buffers and on how many
+     * endpoint pages had been fetched by then. A new instance asked for page 3 would hand out the
+     * newest rows as page 3, without the banner and the unpaid and pending sections.
+     */
+    override fun getRefreshKey(state: PagingState<Int, TransactionItemData>): Int? = null
+
+    /**
+     * A null key means page 1, which starts the whole list over. Pages are loaded forwards only:
+     * prevKey is always null, because the rows before a page cannot be rebuilt once they have left
+     * the buffers. An empty result sets nextKey to null, which ends paging.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionItemData> {
         val pagerPage = params.key ?: 1
-        // Clearing the buffers makes a refresh rebuild rows from freshly fetched data.
+        // Starting over makes page 1 rebuild its rows from the first page of each endpoint.
         if (pagerPage == 1) {
-            transactionItems.clear()
-            chargingItems.clear()
+            startOver()
         }
 
         try {
             val transactionItemData = mergeItems(pagerPage)
             return LoadResult.Page(
                 data = transactionItemData,
-                prevKey = if (pagerPage == 1) null else pagerPage - 1,
+                prevKey = null,
                 nextKey = if (transactionItemData.isNotEmpty()) pagerPage + 1 else null
             )
         } catch (exception: IOException) {
@@ -116,12 +118,27 @@
         }
     }
 
+    /**
+     * Puts everything that carries over between loads back to the value it has on a new instance.
+     * Any state added for the merge has to be reset here as well, or page 1 would continue from
+     * an earlier run. The debug switches are left alone, since they are set from outside.
+     */
+    private fun startOver() {
+        transactionItems.clear()
+        chargingItems.clear()
+        transactionPage = 1
+        chargingPage = 1
+        canLoadMoreTransactions = true
+        canLoadMoreCharges = true
+        transactionError = false
+        chargingError = false
+        currentMonth = null
+    }
+
     private suspend fun mergeItems(pagerPage: Int): List<TransactionItemData> {
         val data = mutableListOf<TransactionItemData>()
 
         if (pagerPage == 1) {
-            transactionError = false
-            chargingError = false
             loadTransactions()
             loadChargeSessions()
 
@@ -217,8 +234,9 @@
      * same month give a header only before the first of them.
      */
     private fun getMonthHeader(dateTime: LocalDateTime?): String? {
-        // currentMonth survives between loads, so a header is added only when the month changes,
-        // including across page boundaries. The year and month are compared together.
+        // currentMonth survives between loads until the list is started over, so a header is added
+        // only when the month changes, including across page boundaries, and always above the first
+        // dated completed row of the list. The year and month are compared together.
         val month = currentMonth != dateTime?.let(YearMonth::from)
         if (month && dateTime != null) {
             currentMonth = YearMonth.from(dateTime)
